When a user leaves an error dialog, several screens handled by `DialogResultListener` go back exactly one step on the navigation back stack. A screen deep in a multi-step flow cannot send the user back to the start of that flow, so "try later" drops them on the previous step. Let whoever registers the listener optionally say which navigation destination leaving should return to, for every screen that leaves through the back stack. If that destination cannot be reached, leaving must still go back one step. Existing registrations must compile and behave as they do today.

`DialogResultListener` takes a `fragment` and a `type`, and nothing else. Five of its branches leave by calling `fragment.findNavController().popBackStack()` with no arguments: type 2, type 8, type 10, type 11 and the final branch, which ends the `when`. That overload removes only the top entry, so each of these screens always returns to whatever lies directly beneath it. The code that registers the listener knows which flow the screen belongs to, but it has no way to pass that knowledge on.

The limitation matters most for type 10, which is the second step of registering a collaborator. Its value 2 comes from a try-later tap, as the comment there says. Suppose the back stack is A, B, C, where C is the second step and B is the step before it. After the tap the user lands on B, in the middle of a flow they have just chosen to postpone. A is probably the more sensible place for them, but today the only way to get there is another back press.

The need is for one more optional piece of information at construction. I add a nullable `Int` as a third constructor parameter, holding a navigation destination id, with `null` as its default. The registrations I know of pass two arguments, for instance `DialogResultListener(this, 9)` or the `ADD_COLLABORATOR_ERROR` one for the collaborator step. They keep compiling and get `null`, which leads to the same single pop as before.

An alternative is a callback that replaces the leave step completely. That would be more flexible, but it moves navigation code back into the fragments, and this class exists to keep those reactions in one place. Another alternative is to hard-code a destination for each type. That would change what today's users get, and it would stop two registrations of the same type from choosing differently. A destination id is the smallest thing that says where to go, and `popBackStack(destinationId, inclusive)` on `NavController` already accepts it.

I put the decision into one private function, `leaveByBackStack`, and all five branches call it. Writing the null check and the fallback five times would make it easy for one screen to drift from the others. The function works on the plain `fragment` property, because finding the nav controller does not need the concrete class. The casts at the top of the branches are still required for everything else those branches do.

The fallback is the part that needs care. `popBackStack(destinationId, false)` returns `false` when it pops nothing, which happens when the destination is not on the stack. If I ignored that result, a wrong id, or a screen reached by another route, would leave the user stuck on the error screen after they asked to leave. So the function checks the result and performs the plain one-step pop when it is `false`. Passing `false` for the inclusive argument keeps the chosen destination on screen, which is what "return to" means here.

With the same stack A, B, C and result value 2 under type 10, the present lines always end with B on top. Under the new lines, omitting the id still gives B. Passing A's id removes C and B together and shows A. Passing the id of some D that is not on the stack makes the first pop return `false`, so the second one runs and B is shown. Passing C's own id also pops nothing at first, so it ends on B as well.

The comments around these calls need attention too. The one on type 8 says the branch always pops the back stack. It still ignores the result value, but it may now pop more than one entry, so I reword it. The comments on types 2 and 10 describe a single pop, so I extend them to mention the optional destination. The class documentation has to say which types honour the option, because someone passing an id with a different type would otherwise expect an effect that never comes.

I deliberately leave the option out of every branch that does not leave by popping the back stack. A navigation destination has no clear meaning for finishing or pressing back on a parent activity, and giving it one would be a separate decision. The retry paths are untouched as well, since the id is only read inside `leaveByBackStack`.

Tests should use a nav controller with a three-entry stack and pin down four outcomes: no id pops one entry, an id further down pops to it and keeps it, an unknown id pops one entry, and result value 0 under type 10 does not pop at all. I would run the first two for each of the five branches, so that none of them goes back to a bare pop. For type 8 it is worth sending different result values, because its reaction must not depend on them.

@@ -41,11 +41,39 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-// `type` selects the screen this listener was registered for.
+/**
+ * `type` selects the screen this listener was registered for.
+ *
+ * `leaveDestinationId` is the id of the navigation destination that leaving returns to, for screens
+ * that sit deep in a flow and should not drop the user on the previous step. It must be a screen
+ * below this one on the back stack. With null, leaving goes back one step.
+ *
+ * Only the types that leave through the navigation back stack use it: 2, 8, 10, 11 and the
+ * compliance documentation fallback. The other types act on the parent activity, navigate forward
+ * or delegate the closing, and ignore it.
+ */
 class DialogResultListener(
     val fragment: Fragment,
-    val type: Int
+    val type: Int,
+    val leaveDestinationId: Int? = null
 ) : FragmentResultListener {
+
+    /**
+     * Leaves the screen through the navigation back stack. When `leaveDestinationId` is set, every
+     * entry above that destination is popped and the destination itself stays on screen.
+     *
+     * popBackStack returns false when it popped nothing, for example because the destination is not
+     * on the back stack. In that case a single step back is taken, so that the user is never left
+     * on the screen they asked to leave.
+     */
+    private fun leaveByBackStack() {
+        val navController = fragment.findNavController()
+        val reachedDestination = leaveDestinationId != null &&
+            navController.popBackStack(leaveDestinationId, false)
+        if (!reachedDestination) {
+            navController.popBackStack()
+        }
+    }
 
     /**
      * Bundle.getInt returns 0 when the key is absent, so a result without an integer under `key`
@@ -113,8 +141,9 @@
                     }
                     2 -> {
                         // Leaving pops the dialog off the navigation back stack instead of
-                        // finishing an activity.
-                        fragment.findNavController().popBackStack()
+                        // finishing an activity, together with the entries above
+                        // `leaveDestinationId` when one was given.
+                        leaveByBackStack()
                     }
                 }
             }
@@ -223,8 +252,9 @@
             }
             8 -> {
                 fragment as SellThisQrFragment
-                // Type 8 ignores the result value and always pops the back stack.
-                fragment.findNavController().popBackStack()
+                // Type 8 ignores the result value and always leaves through the back stack, to
+                // `leaveDestinationId` when one was given.
+                leaveByBackStack()
             }
             9 -> {
                 fragment as UpdatePasswordFragment
@@ -264,9 +294,10 @@
                             ),
                             null
                         )
-                        // Leaving pops this screen after logging the try-later tap. Other values,
+                        // Leaving pops this screen after logging the try-later tap, and also the
+                        // earlier steps when `leaveDestinationId` points below them. Other values,
                         // including 1, are ignored.
-                        fragment.findNavController().popBackStack()
+                        leaveByBackStack()
                     }
                 }
             }
@@ -287,7 +318,7 @@
                         )
                     }
                     2 -> {
-                        fragment.findNavController().popBackStack()
+                        leaveByBackStack()
                     }
                 }
             }
@@ -303,7 +334,7 @@
                         fragment.viewModel.setSavedEnabled(fragment.requireContext().isNetworkAvailable())
                     }
                     2 -> {
-                        fragment.findNavController().popBackStack()
+                        leaveByBackStack()
                     }
                 }
             }
